The library already watches connectivity so it can steer the NanoCDN host discovery, but none of that reaches the application. The client cannot ask whether the library currently sees a connected network, and it cannot be told when connectivity is gained or lost. So it has to register its own connectivity watcher, which can disagree with what the library reacts to. Expose the library's view of connectivity: a way to read the current state, and a way to be notified only when it flips between available and lost. Repeated callbacks for the same state should not be reported.

Today `onReceive` is the single place where the library decides whether the network is up. It is reached from the `NetworkCallback` on Lollipop and later, and from the `CONNECTIVITY_CHANGE` broadcast receiver on older releases. It reads the active `NetworkInfo` and sets the private `networkDown` flag. It then pushes `NANOCDNHOST_EVENT_NET_UP` or `NANOCDNHOST_EVENT_NET_DOWN` into the `NanoCDNHostManager`. None of that state leaves the class. `networkDown` has no getter, and there is no hook for an application that wants to react, for example by pausing a retry or showing an offline banner, at the moment the library reacts.

The existing pattern for talking back to the client is a small nested interface plus a register method: `Listener` with `registerOSDstatistics`, and `NanoCDNReceiver` with `registerNanoCDNReceiver`. I follow the same shape with a nested `NetworkListener` interface that has one method, `onNetworkStateChanged(boolean available)`. I add a `registerNetworkListener` method that stores it. I also add `isNetworkAvailable()` for callers that only want to poll. A single boolean parameter is enough because the library itself only distinguishes up from down. Passing a `Network` or `NetworkInfo` would tie the callback to platform types that differ between the two registration paths.

The important decision is what counts as a change. The CONNECTED branch pushes NET_UP on every callback, and its comment says so. On Lollipop and later, `onAvailable` fires for each network that comes up, so several CONNECTED passes in a row are normal. Forwarding each of them would give the client duplicate "available" calls. I therefore snapshot `networkDown` before overwriting it. In the CONNECTED branch the listener is told `true` only if the flag was previously true. The DISCONNECTED branch already has the `!networkDown` guard, so whenever it runs it is a real transition and the listener is always told `false` there. The final else branch covers a null active network, which is what `onLost` usually produces. It sets `networkDown` unconditionally and pushes NET_DOWN without a guard. There I snapshot again and notify only if the flag was false before.

I keep the existing NanoCDN pushes exactly as they are, including the duplicate NET_UP and the unguarded NET_DOWN in the null branch. The host manager probably relies on those events to re-trigger discovery, and this feature is about the client's view, not about changing what the host manager receives. The listener is called after the push in each branch. A throwing listener then cannot prevent the library's own reaction, and the flag is already updated by the time the client hears about it.

Two examples make the behaviour concrete. Right after `init`, `networkDown` starts at true. The first callback arrives with an active network in the CONNECTED state. Today that sets the flag to false, logs, and pushes NET_UP. With the change it does the same and also calls the listener with `true`, because the snapshot was true. A second CONNECTED callback for another network pushes NET_UP again, both today and after the change, but the listener stays silent because the snapshot is now false.

The second example starts from that connected state. A callback arrives where `getActiveNetworkInfo()` returns null. Today this sets the flag to true and pushes NET_DOWN. After the change it does the same and the listener receives `false`. If another null callback follows, NET_DOWN is pushed again as before, but the listener hears nothing.

Threading needs care. On Lollipop and later the network callback runs on a system thread, not the caller's thread. `isNetworkAvailable()` and `registerNetworkListener()` will be called from the application's threads. So I make `networkDown` volatile, and the new listener field volatile as well. I do not make `onReceive` synchronized. That would serialise it against `init`, `getURL` and `release`, which already hold the monitor. `release` calls `unregisterNetworkCallback` while holding the lock, so a synchronized callback blocking on that lock is a deadlock risk I do not want to take on. The notify helper copies the field into a local before the null check. That way a concurrent `registerNetworkListener(null)` cannot null it between the check and the call. The interface javadoc states that the callback may arrive off the main thread, so clients post to their UI thread themselves.

`isNetworkAvailable()` returns `!networkDown`. Because the flag starts at true, it reports false until the first connectivity callback arrives. It stays false forever if no callback was ever registered, which happens before `init`, or when no application context was available, since both registration paths need one. I state that in its javadoc rather than querying `ConnectivityManager` on demand. A direct query would diverge from the state the NanoCDN logic acts on, and the whole point is to expose the library's own view. Shortly after registration, `registerNetworkCallback` probably delivers `onAvailable` for an already-connected network, so in practice the flag settles quickly.

Registration order matters for the first transition. If the client registers its listener after `init`, it may miss the initial down-to-up change. The register method's javadoc therefore recommends registering before `init`. A client that registers late can still call `isNetworkAvailable()` once to pick up the current state. I deliberately do not fire the listener immediately on registration. That would make it report something that is not a transition and blur the contract.

`release()` already unregisters the platform callback and then drops the singleton. I clear the listener field there as well, before `instance = null`, and outside the `initialized` guard. This way a release before init, or a second release, still lets go of a client object that may reference an Activity. Since `getInstance()` afterwards builds a fresh object with the field at null, clearing it matches what a new instance looks like. I mention in the register javadoc that `release()` drops the listener, so clients know to register again after a restart.

Nothing else in the class or its callers changes. The NanoCDN receiver, the metrics listener and all existing signatures stay the same. The other classes in the package only use `getInstance()`, `getVersion()`, `getURL()`, `getQuery()`, `getApplicationContext()`, `getForceTeardown()`, the teardown constants and the two existing nested interfaces, so a new nested interface and two new public methods do not disturb them. The subclass used for backward compatibility extends this class, and its own `Listener` interface does not collide with the new name.

A test should drive `onReceive` with a mocked `ConnectivityManager` through these sequences: CONNECTED, CONNECTED, null, null, CONNECTED. It should assert the listener sees exactly `true, false, true`, while NET_UP and NET_DOWN are pushed as many times as before. It should check that DISCONNECTED from an already-down state neither pushes nor notifies. It should also check that `isNetworkAvailable()` is false before any callback and follows each transition, and that after `release()` a reused reference no longer calls the old listener.

@@ -58,7 +58,9 @@
     private int forceTeardown = FORCE_TEARDOWN_DEFAULT;
     private boolean initialized = false;
     private boolean setupDone = false;
-    private boolean networkDown = true;
+    // Written from the connectivity callbacks and read from the client's threads.
+    private volatile boolean networkDown = true;
+    private volatile NetworkListener networkListener = null;
 
     private Object mNetworkCallback = null;
 
@@ -73,6 +75,15 @@
     public interface NanoCDNReceiver {
         void onNanoCDNFound(String hostname);
         void onNanoCDNLost();
+    }
+
+    /**
+     * Notified when the connectivity seen by the library changes between available and lost.
+     * Only transitions are reported, not every connectivity callback. The call is made on the
+     * thread that delivers the connectivity change, which may not be the main thread.
+     */
+    public interface NetworkListener {
+        void onNetworkStateChanged(boolean available);
     }
 
     // ========================================================================================= //
@@ -122,6 +133,15 @@
 
     public Object getListener() {
         return MetricsManagerCmn.getMetricManager();
+    }
+
+    /**
+     * Returns whether the last connectivity change seen by the library left a network connected.
+     * Returns false before init() has registered for connectivity changes, or when no
+     * application context was available to register with.
+     */
+    public boolean isNetworkAvailable() {
+        return !networkDown;
     }
 
     /**
@@ -262,27 +282,59 @@
 
         if (activeNetwork != null) {
             // A connected event is pushed on every callback, even if the network was already up.
+            // The listener only hears about the change from down to up.
             if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                boolean wasDown = networkDown;
                 networkDown = false;
                 LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME,"Wifi: new network connected");
                 NanoCDNHostManager.getInstance().pushOutsideEvent(NanoCDNHostManager.NANOCDNHOST_EVENT_NET_UP);
+                if (wasDown) {
+                    notifyNetworkStateChanged(true);
+                }
             }
             else if (activeNetwork.getState() == NetworkInfo.State.DISCONNECTED && !networkDown){
                 // we don't want to discover if network was already down
                 networkDown = true;
                 LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME,"Wifi: network disconnected ");
                 NanoCDNHostManager.getInstance().pushOutsideEvent(NanoCDNHostManager.NANOCDNHOST_EVENT_NET_DOWN);
+                notifyNetworkStateChanged(false);
             }
         }
         else {
+            // The down event is pushed even if the network was already down, but the listener
+            // only hears about the change from up to down.
+            boolean wasDown = networkDown;
             networkDown = true;
             LoggerManager.getInstance().printDebugLogs(CURRENT_CLASS_NAME,"Wifi: network disconnected ");
             NanoCDNHostManager.getInstance().pushOutsideEvent(NanoCDNHostManager.NANOCDNHOST_EVENT_NET_DOWN);
+            if (!wasDown) {
+                notifyNetworkStateChanged(false);
+            }
         }
     }
 
     public void registerNanoCDNReceiver(NanoCDNReceiver receiver) {
         NanoCDNHostManager.getInstance().registerNanoCDNReceiver(receiver);
+    }
+
+    /**
+     * Registers a listener for network availability changes, replacing any previous one.
+     * Pass null to stop receiving them. Register before init() so the first change is not missed.
+     * The listener is dropped by release().
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public void registerNetworkListener(NetworkListener listener) {
+        networkListener = listener;
+    }
+
+    private void notifyNetworkStateChanged(boolean available) {
+        // Read once, so a concurrent registerNetworkListener(null) cannot null it between the
+        // check and the call.
+        NetworkListener listener = networkListener;
+        if (listener != null) {
+            listener.onNetworkStateChanged(available);
+        }
     }
 
     public void registerOSDstatistics(Listener listener) {
@@ -325,6 +377,9 @@
             initialized = false;
         }
 
+        // The listener belongs to this instance; drop it so it is not held past release.
+        networkListener = null;
+
         // After this, getInstance() builds a new object, so earlier references to this one are
         // stale.
         instance = null;
